One unexpected detail about one picture can make the whole picture quality response unreadable. All six fields of `CheckPicQualityRespVoItem` are plain strings, so a JSON object or array under a descriptive key such as `picRecognizeResult` or `popText` makes Gson throw. The outcomes of all the other pictures in the list are lost with it.

A descriptive field that arrives as an object or array should simply be null, as if its key were missing, and everything else should still be read. `code` carries the verdict and should stay strict. Ordinary values and the written JSON must not change.

`CheckPicQualityRespVoItem` holds what came back for one checked picture. Each of its six properties is a nullable String with a `@SerializedName` key, and the class comment promises that a key missing from the JSON stays null. So absence is already a normal state for every field. What the mapping does not handle is a key that is present but holds something other than a single value.

Gson's usual String adapter accepts strings, and it also turns numbers and booleans into text. When the next token opens an object or an array, it asks the reader for a string anyway, and the reader throws. Gson reports that as a `JsonSyntaxException` for the entire call. It does not abandon only the field or only the item.

The damage is larger than one field because these items arrive in a list: `CheckPicQualityRespVo` declares its `result` as `List<CheckPicQualityRespVoItem>?`. Suppose a response covers two pictures. The first item is `{"code":"0","url":"a.jpg"}` and the second is `{"code":"1","failureMsg":"blurred","picRecognizeResult":{"score":3}}`. With the present mapping, the object under `picRecognizeResult` ends the parse, and neither the address of the first picture nor the failure reason of the second is delivered.

The fields are not equally important. `code` says what the check decided, while the other five only describe that decision: a reason, an address, a recognition result, a failure image and a popup text. If a description is unusable, the item still has a meaning. If `code` has an unreadable shape, there is no verdict to pass on, and silently turning it into null would hide a real contract problem. I therefore make the five descriptive fields tolerant and leave `code` with the strict adapter it has now.

For the tolerant fields, null is the right replacement. Code that reads these properties already has to allow for null, because a missing key gives exactly that. Keeping the raw JSON text is the other option, and it looks tempting for `picRecognizeResult`, but the same rule on `popText` or `url` could put a piece of JSON in front of a user or hand it to an image loader. Null introduces no new kind of value.

The mechanism is Gson's `@JsonAdapter` on the individual fields, pointing at a small `TypeAdapterFactory` named `CheckPicDetailAdapterFactory`. The alternative is to register a lenient String adapter on a shared `Gson` instance, but that would loosen every model parsed through that instance and would cover `code` too. Declaring the properties as `JsonElement` would also accept any shape, but it would change their public types and break code that reads them as strings. The annotation keeps the decision beside the fields it concerns.

I choose a factory over a plain `TypeAdapter` because a factory receives the `Gson` instance. It can call `gson.getAdapter(type)` and get whatever adapter that instance normally uses for a String. The annotation sits on the field and plays no part in a lookup by type, so this lookup does not come back to the factory. A plain adapter would have to repeat Gson's own conversion of numbers and booleans, and it would ignore a custom String adapter if the application registers one.

Reading then needs a single decision. The adapter peeks at the next token. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `skipValue`, which consumes the whole nested value, and it returns null. Any other token goes to the delegate. Consuming the value matters, because returning null without moving the reader would leave it in front of the nested value and break the keys that follow. In the two-picture example, both items now come back: the first with `a.jpg`, the second with `code` "1", `failureMsg` "blurred" and a null `picRecognizeResult`.

Ordinary input keeps its meaning. A `popText` of `5` becomes "5" under the present mapping, and it still does, because a number token reaches the delegate. An empty string stays an empty string and is not turned into null. By contrast, `{"code":{"value":"1"}}` fails today and continues to fail, since `code` gets no new annotation. Text that is not well-formed JSON also still fails, because skipping a nested value does not repair broken syntax.

An explicit JSON null needs a separate thought. `@JsonAdapter` is null-safe by default, so Gson turns null into a null property before my adapter sees it. Gson's built-in String adapter gives the same result. The one difference would be an application-wide String adapter that rewrites null into something else: it would no longer be asked about explicit nulls in these five fields. I think such an adapter is unlikely, but the `Gson` configuration used for this response still has to be checked for it.

Writing goes straight to the delegate, so an item with text in its fields serializes to the same strings under the same keys. The factory carries `@Keep`, like the model, because Gson creates it by reflection from the annotation. It is `internal`, since nothing outside the module needs it. The price of the tolerance is that a skipped detail leaves no trace in the item, and I accept that for descriptive data. The header and class comments should state the new rule and the exception for `code`, so that a later field is placed on the right side deliberately.

A test should parse a list in which one item has an object under `picRecognizeResult` and another key after it, then assert that every item is present and that the later key is read. The same check should run with an array and for each of the five tolerant fields. Further cases should pin down that a number still becomes text, that a missing key and an explicit null both give null, that an object under `code` still throws, and that a fully populated item survives being written and read back.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome for one checked picture: a code, a failure reason, the returned address, a
  * recognition result, a failure image and a popup text. Each is an optional string that Gson maps
- * from its own JSON key. equals, hashCode and toString first offer the call to PatchProxy and use
+ * from its own JSON key. For every field except code, a JSON object or array is skipped and the
+ * field becomes null. equals, hashCode and toString first offer the call to PatchProxy and use
  * its result when isSupported is true. Otherwise they work over all six fields in declaration
  * order, so items with the same six strings are equal and hash alike.
  */
@@ -9,13 +10,26 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
  * Every field defaults to null, so the class can be constructed with no arguments and a key
  * missing from the JSON stays null.
+ *
+ * The fields after code only describe the outcome. They are read through
+ * [CheckPicDetailAdapterFactory], so an object or array under one of their keys also gives null and
+ * the rest of the response is still parsed. code is the verdict itself and stays strict: an object
+ * or array there fails the parse.
  */
 @Keep
 data class CheckPicQualityRespVoItem(
@@ -25,20 +39,25 @@
      * 失败图片原因
      */
     @SerializedName("failureMsg")
+    @JsonAdapter(CheckPicDetailAdapterFactory::class)
     val failureMsg: String? = null,
     /**
      * 正常返回地址
      */
     @SerializedName("url")
+    @JsonAdapter(CheckPicDetailAdapterFactory::class)
     val url: String? = null,
     @SerializedName("picRecognizeResult")
+    @JsonAdapter(CheckPicDetailAdapterFactory::class)
     val picRecognizeResult: String? = null,
     @SerializedName("failureImage")
+    @JsonAdapter(CheckPicDetailAdapterFactory::class)
     val failureImage: String? = null,
     /**
      * 失败文言
      */
     @SerializedName("popText")
+    @JsonAdapter(CheckPicDetailAdapterFactory::class)
     val popText: String? = null
 ) {
 
@@ -151,3 +170,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads the descriptive fields of [CheckPicQualityRespVoItem]. A JSON object or array cannot be
+ * mapped to their String type, so it is skipped and read as null, the same value that a missing key
+ * leaves. Without this, one such value would fail the parse for every picture in the response.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotation.
+ */
+@Keep
+internal class CheckPicDetailAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation belongs to the field, so a lookup by type does not return this factory's
+        // adapter. It gives the one Gson normally uses, which also turns numbers and booleans into
+        // text.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // The nested value must be consumed, or the next key could not be read.
+                    reader.skipValue()
+                    null
+                }
+                else -> delegate.read(reader)
+            }
+        }
+    }
+}
